Several dialogs go wrong without leaving any trace. An exception during the answer dialog's countdown is swallowed. The date dialog silently falls back to the current year when the start offset is too large, and accepts a year range that leaves the current year out. The area dialog can hand its listener the text "null null", and the hour dialog can crash on confirm without saying which value was absent. Each of these cases should leave a clear entry in the device log with the values involved. What users see and what listeners receive must stay the same.

The common thread here is that the dialogs meet a bad state and say nothing about it. The plainest case is the countdown in answerDialog, where the tick body ends in a catch for Exception with nothing inside. Any Exception thrown during a tick, up to and including the timer.cancel() call just before the catch, disappears. Anyone looking into a button that never unlocks has no starting point.

I want to keep that catch and only give it a voice. Rethrowing would be worse, because an exception that leaves a TimerTask ends the whole Timer thread, so one failed tick would stop all later ones. An error entry with the remaining seconds, the unlocked flag and the exception itself is enough. With 3 seconds left it reads "answerDialog: countdown tick failed at 3s, unlocked=false", followed by the stack trace. If every tick fails, there is one entry per tick, which I accept because it shows that the timer is still running.

In timeDialog, startYear is an offset that is subtracted from the current year, and when the result is not above zero the range quietly starts at the current year. The name invites passing a calendar year instead. Taking 2025 as the current year, startYear 2026 gives minus 1, so start becomes 2025 and the caller sees a wheel with no past years and no explanation. The new lines still produce 2025, but they also warn that startYear=2026 is not below 2025.

The same dialog accepts a range that does not contain today. With 2025 again, startYear 3 and endYear -5 give a start of 2022 and an end of 2020, and both go on to the picker without comment. A check that the current year lies between start and end covers this inverted range, and also a range that lies wholly in the past or the future. For this input the warning names 2022..2020 together with both offsets. I do not clamp or swap anything, since that would change what the wheel offers.

There is a limit I should be honest about. A calendar year below the current one, such as 1990, gives a start of 35 in 2025, which is positive and includes the current year, so neither warning fires. Guessing at a plausible maximum offset would put a made-up threshold into the dialog, so I leave that case alone.

In areaDialog the confirm handler builds its result from picker?.province and picker?.city inside a string. If the picker is absent, both are null and the listener receives "null null", which looks like an ordinary non-empty answer and could travel some way before anyone notices. I read the two values into locals, report whichever are null, and then pass on exactly the same string. A missing city next to a province of "A" still yields "A null", now with the entry "areaDialog confirmed without city".

In hourDialog the confirm handler applies !! to both wheels in a single call. A null there throws, but the line number alone cannot tell whether wheel1, wheel2 or the picker itself was the problem. The entry has to be written before the !! expressions, otherwise the exception gets there first. With no picker, the log says "hourDialog confirmed without picker, wheel1, wheel2" and the NullPointerException follows as it does now. Replacing the crash with an early return would hide the fault from the listener, and that is a separate decision.

Both pickers need the same report, so one small private helper takes the dialog name and a set of named values and logs only the names of those that are null. It writes nothing when all are present, so a normal confirm stays quiet. It never prints the values themselves, which keeps a user's chosen region out of the log. I use the platform Log class under one tag, because it needs no setup and sits naturally beside the other android imports.

Callers should notice nothing apart from the log. The signatures stay as they are, the same string goes to onRight in the area dialog, and the same two wheel values go to onRight in the hour dialog. The one small difference is that wheel2 is now read even when wheel1 is null, which should be harmless if it is a plain getter.

The dialog tests already call timeDialog with year + 1 and 0, which makes a good anchor: start and end both equal the current year, so exactly one warning is expected, the one about startYear. A call with offsets 3 and 2 should log nothing, and 3 with -5 should log only the range warning. For the two pickers, a test should pin that a complete selection logs nothing, and that a null value is named in the log while the string or the exception remains what it is today.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -43,6 +44,19 @@
         answer_wrong,   //答错
     }
     companion object{
+        private const val TAG = "Dialogs"
+
+        /**
+         * Logs the names of the picker values that are null when a dialog is confirmed, and
+         * nothing when all are present. Only names are logged, never what the user selected.
+         */
+        private fun logMissingValues(dialogName: String, vararg values: Pair<String, Any?>) {
+            val missing = values.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$dialogName confirmed without ${missing.joinToString()}")
+            }
+        }
+
         @JvmStatic
         fun answerDialog(
             context: Context?,
@@ -153,6 +167,13 @@
                             timer.cancel()
                         }
                     } catch (e: Exception) {
+                        // Logged rather than rethrown, because an exception leaving run would end
+                        // the whole Timer and text_4 might never unlock.
+                        Log.e(
+                            TAG,
+                            "answerDialog: countdown tick failed at ${mTime}s, unlocked=$isCanNext",
+                            e
+                        )
                     }
                 }
             }
@@ -328,8 +349,22 @@
                 start = year-startYear
             }else{
                 start = year
+                // An offset this large is most likely a calendar year passed by mistake.
+                Log.w(
+                    TAG,
+                    "timeDialog: startYear=$startYear is not below $year, range starts at $year"
+                )
             }
             val end = year+endYear
+            // The wheel is preset to the current year, so a range without it is suspect. This
+            // also catches a start that lies after the end.
+            if (year !in start..end) {
+                Log.w(
+                    TAG,
+                    "timeDialog: range $start..$end leaves out the current year $year " +
+                        "(startYear=$startYear, endYear=$endYear)"
+                )
+            }
 
 
             wheelDatePicker.setYearStart(start)
@@ -372,8 +407,17 @@
             )
                 .setOnClickListener({ view: View?, dialog: LDialog? ->
                     dialog?.dismiss()
-                    // The result is province and city joined by a single space.
-                    listener.onRight("${picker?.province} ${picker?.city}")
+                    val province = picker?.province
+                    val city = picker?.city
+                    logMissingValues(
+                        "areaDialog",
+                        "picker" to picker,
+                        "province" to province,
+                        "city" to city
+                    )
+                    // The result is province and city joined by a single space. A missing value
+                    // appears in it as the text "null".
+                    listener.onRight("$province $city")
                 }, R.id.text_right)
                 .show()
         }
@@ -400,7 +444,17 @@
                 R.id.text_left
             )
                 .setOnClickListener({ _: View?, _: LDialog? ->
-                    listener.onRight(simpleDialog, picker?.wheel1!!, picker?.wheel2!!)
+                    val wheel1 = picker?.wheel1
+                    val wheel2 = picker?.wheel2
+                    // Logged first, because a null wheel makes the !! below throw, and that
+                    // exception does not say which value was missing.
+                    logMissingValues(
+                        "hourDialog",
+                        "picker" to picker,
+                        "wheel1" to wheel1,
+                        "wheel2" to wheel2
+                    )
+                    listener.onRight(simpleDialog, wheel1!!, wheel2!!)
                 }, R.id.text_right)
                 .show()
             return simpleDialog
